The forum screen always opens on the middle square page. There is no way for other code to open it on the follow page or the mate page, or to switch pages from outside, short of faking a header tap. Callers should be able to choose the first page when they create the fragment, and to switch pages later. Either way the headers, badges and one-time loads should behave exactly as they do for a tap. A page chosen this way should not have its badge shown again when the post counts arrive later.

Today `currentTab` is hard-wired to 1. `setupPager` opens the pager on that index and relies on `finishUpdate` returning early because the pager position already matches. The only ways to change page are the three header cases in `onClick` and a swipe. Each header case repeats the same four steps with a different number: compare, assign `currentTab`, call `updateTabs`, then `setCurrentItem`. `MainActivity` creates the fragment with a plain `new ForumFragment()` and later reaches it through `instance`, for example to forward a join dialog to the mate page. It has no means of bringing that page into view.

There are two gaps. First, there is no creation-time choice of the start page. Second, there is no public way to switch pages that keeps the header styling, badge hiding and `loadOnce`/`loadDetailOnce` in step. I want both to go through the same path the header taps use, so the three behaviours cannot drift apart.

For the start page I use fragment arguments and a small static factory, since that is how a support `Fragment` is meant to receive creation parameters. The argument is read in a new `onCreate`, which runs before `onCreateView`, so `setupPager` simply finds the chosen index in `currentTab`. The key defaults to the current value, and anything outside 0 to 2 is ignored. The plain constructor used today therefore still opens on the square page. I add named page indices for the three pages, because the index mapping currently lives only in the comment above `fragments`. Callers of the factory and the switch method need something better than bare 0, 1 and 2. `currentTab` itself stays a public int with the same values, so `ForumTest` reading `forum.currentTab` and expecting 2 after a mate tap is unaffected.

The switch method takes over what the header cases do. It ignores an out-of-range index or the page already shown, assigns `currentTab`, runs `updateTabs`, and calls `pager.setCurrentItem(currentTab, true)`, in that same order. The ordering comment that sat on the mate case moves to the method. Its point still holds: because `currentTab` is set first, `finishUpdate` sees no mismatch, so `updateTabs` runs once and no `onActivityResult` goes out. The three cases in `onClick` each collapse to a single call. A tap on the circle header still leaves the pager on 0 with `circleNum` gone, which is what the tests expect.

The real difficulty is the first page when it is not the square page. `updateTabs` is never run at startup today. The comment in `setupPager` says so, and the headers rely on whatever styling the layout starts with, probably the forum header highlighted. If the fragment opens on page 0, something has to restyle the headers, hide `circleNum` and call `circleFragment.loadOnce()`. I cannot do that inside `setupPager`. At that point the children have only been constructed. The pager has not populated yet, so the child fragment manager has not attached them, and calling a loader on a detached fragment is asking for trouble.

The natural place is the adapter's `finishUpdate`. It runs after `super.finishUpdate` has committed the child transaction, so the children are attached by then. I add a private flag that `setupPager` clears and the first `finishUpdate` sets. On that first pass, if `currentTab` is not the forum index, `updateTabs` runs. When the start page is the forum page nothing changes: `updateTabs` is still skipped at startup, and `publishWrap` keeps the visibility the layout gives it. After the flag is handled, the existing equality check follows as before and returns early, because the pager sits on `currentTab`. The first page therefore still gets no `onActivityResult`, matching today's behaviour for page 1.

The same flag guards the switch method for calls made before that first pass. If code switches pages right after the view is built, only `currentTab` and the pager position move. The first `finishUpdate` then restyles for whatever page is current by then, or leaves the layout alone if that page is the square page. If the view does not exist yet, `pager` is null, so the method only stores the index and `setupPager` opens on it. Clearing the flag in `setupPager`, rather than relying on its default, keeps this right if the view is ever rebuilt for the same fragment object.

Once the first page can be the follow or mate page, there is a knock-on effect. `loadPostNum` is asynchronous, and `setCounts` unconditionally shows both badges for positive counts. If the fragment opens on page 0, `updateTabs` hides `circleNum`. A moment later the response arrives with, say, `follow_count` 4, and the badge reappears over the page the user is already reading. The same race exists today for a very early tap, but starting on that page would make it certain. So `setCounts` now leaves a badge hidden when its page is the one shown. With `currentTab` at 1 and counts 3 and 1, the badges read "3" and "1", exactly as now. With `currentTab` at 0 and the same counts, `circleNum` stays gone and `mateNum` reads "1". The 99+ cap and the hiding of zero counts are untouched.

To give concrete cases: a fragment created with the start argument set to 2 used to open on page 1 with the forum header highlighted, because the argument was never read. Now it opens on page 2. On the first pager update `updateTabs` highlights the mate header, hides `mateNum` and calls `mateFragment.loadDetailOnce()`. An argument of 7 is out of range and leaves `currentTab` at 1, so startup behaves as it does today.

I considered saving `currentTab` in `onSaveInstanceState` and restoring it. That would pull in the existing issue that `setupPager` always builds fresh child instances, which the adapter may not use after recreation, and it is a separate concern. I also considered driving the start page through `onPageChanged`, which is empty. But nothing calls it from the pager, and the adapter's `finishUpdate` is already where swipes are detected, so adding the first-pass handling there keeps all pager-driven restyling in one place.

Comments have to follow. The doc on `currentTab` names the default and the two ways it can differ. The `setupPager` comment no longer claims `updateTabs` is never run for the first page. The `finishUpdate` comment mentions the switch method alongside header taps. The class header gains a sentence about the start page and programmatic switching. The `setCounts` doc describes the new rule for the page that is showing.

A test should pin down several things. A fragment built through the factory with page 0 ends up with `pager.getCurrentItem()` at 0, `currentTab` at 0 and `circleNum` gone, even after a postNum response with a positive follow count. A fragment built with the plain constructor still shows "3" and "1" and sits on page 1. A switch call for page 2 after startup leaves `currentTab` at 2, with `mateNum` gone and `mateFragment` having done its one-time load. Calls with -1 or 3 change nothing.

@@ -5,7 +5,8 @@
  * pager position back into it. Both paths call updateTabs to restyle the headers and start the
  * chosen child's one-time load. Badges come from the app-wide message count and from a postNum
  * request. The static instance lets other code forward calls to the child pages while the fragment
- * exists.
+ * exists. The first page can be chosen through newInstance, and selectTab switches pages from code
+ * with the same effect as a header tap.
  */
 package app.ui.main;
 
@@ -81,9 +82,42 @@
     public RelativeLayout publishWrap;
 
     /**
-     * Starts at 1, so the pager first opens on forumFragment.
-     */
-    public int currentTab = 1;
+     * Page index of circleFragment, the follow page.
+     */
+    public static final int TAB_CIRCLE = 0;
+
+    /**
+     * Page index of forumFragment, the square page and the default first page.
+     */
+    public static final int TAB_FORUM = 1;
+
+    /**
+     * Page index of mateFragment.
+     */
+    public static final int TAB_MATE = 2;
+
+    /**
+     * Number of pages, so valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Argument key read in onCreate to choose the first page. A missing or out-of-range value
+     * leaves the default.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Starts at TAB_FORUM, so the pager first opens on forumFragment unless ARG_START_TAB or an
+     * early selectTab call picks another page.
+     */
+    public int currentTab = TAB_FORUM;
+
+    /**
+     * False until the pager's first update after setupPager. Before that the child fragments are
+     * not attached, so updateTabs is held back and finishUpdate runs it on the first pass.
+     */
+    private boolean pagerReady;
 
     /**
      * Set in initViews and cleared in onDestroy, so it is non-null only between those two calls. Readers
@@ -93,6 +127,31 @@
     public ForumPagerAdapter pagerAdapter;
 
     public ViewPager pager;
+
+    /**
+     * Builds a fragment that opens on startTab, one of TAB_CIRCLE, TAB_FORUM or TAB_MATE. The
+     * plain constructor still opens on TAB_FORUM.
+     */
+    public static ForumFragment newInstance(int startTab) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before onCreateView, so setupPager opens the pager on the chosen page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, currentTab);
+            if (startTab >= 0 && startTab < TAB_COUNT) {
+                currentTab = startTab;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -273,30 +332,40 @@
                 startActivity(new Intent(context, ForumTopicListActivity.class));
                 break;
             case R.id.wrap_tab_mate:
-                // currentTab is set before setCurrentItem, so when finishUpdate then sees the
-                // pager on the same index it returns early. updateTabs therefore runs once, and
-                // onActivityResult is not sent for a header tap.
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    updateTabs();
-                    pager.setCurrentItem(currentTab, true);
-                }
+                selectTab(TAB_MATE);
                 break;
             case R.id.wrap_tab_circle:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabs();
-                    pager.setCurrentItem(currentTab, true);
-                }
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.wrap_tab_forum:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabs();
-                    pager.setCurrentItem(currentTab, true);
-                }
+                selectTab(TAB_FORUM);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and highlights its header, the same way a header tap does. Values
+     * outside 0 to TAB_COUNT - 1, or the page already shown, are ignored. Before the view exists
+     * the choice is only stored, and setupPager opens on it.
+     * <p>
+     * currentTab is set before setCurrentItem, so when finishUpdate then sees the pager on the
+     * same index it returns early. updateTabs therefore runs once, and onActivityResult is not
+     * sent for a header tap or a call from code.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (pager == null) {
+            return;
+        }
+        // Before the first pager update the children are not attached yet, and finishUpdate
+        // restyles the headers on its first pass instead.
+        if (pagerReady) {
+            updateTabs();
+        }
+        pager.setCurrentItem(currentTab, true);
     }
 
     private void hideCircleNum() {
@@ -309,10 +378,11 @@
 
     /**
      * Each badge is hidden for zero or negative counts and capped at "99+". For example, 7 shows
-     * "7" and 120 shows "99+".
+     * "7" and 120 shows "99+". The badge of the page being shown stays hidden, because updateTabs
+     * has already cleared it for that page.
      */
     private void setCounts(int followCount, int mateCount) {
-        if (followCount > 0) {
+        if (followCount > 0 && currentTab != TAB_CIRCLE) {
             circleNum.setVisibility(View.VISIBLE);
             if (followCount > 99) {
                 circleNum.setText("99+");
@@ -323,7 +393,7 @@
             circleNum.setVisibility(View.GONE);
         }
 
-        if (mateCount > 0) {
+        if (mateCount > 0 && currentTab != TAB_MATE) {
             mateNum.setVisibility(View.VISIBLE);
             if (mateCount > 99) {
                 mateNum.setText("99+");
@@ -351,8 +421,10 @@
         pagerAdapter = new ForumPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(3);
-        // currentTab already equals the pager position here, so finishUpdate returns early and
-        // updateTabs is not run for the first page.
+        // currentTab already equals the pager position here, so finishUpdate does not treat the
+        // first page as a swipe. On that first pass it restyles the headers only when the first
+        // page is not TAB_FORUM.
+        pagerReady = false;
         pager.setCurrentItem(currentTab, true);
     }
 
@@ -434,8 +506,18 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
 
+            // The first update after setupPager is when the children become attached. The layout's
+            // own header styling is kept for TAB_FORUM as before. Any other first page is restyled
+            // here, which also hides its badge and starts its one-time load.
+            if (!pagerReady) {
+                pagerReady = true;
+                if (currentTab != TAB_FORUM) {
+                    updateTabs();
+                }
+            }
+
             // Runs after each pager update. A mismatch here means the page was changed by a swipe,
-            // not by a header tap.
+            // not by a header tap or selectTab.
             if (pager.getCurrentItem() == currentTab) {
                 return;
             }
